The APK download routine decides how a run ends in four separate spots: a non-2xx response, a cancel inside the copy loop, a completed copy, and the catch block. Each spot clears the downloading flag and reports on its own. Because the cancel is reported from inside the stream block, before the streams are closed, a close that then fails also lands in the catch. The handler then gets both a cancel and an error for a single run.

The routine should decide the outcome first and report it exactly once, after the streams and the connection have been released. Callers should still get the same codes and the same finished callback.

Today `download` does everything in one method. It picks the cache directory, opens the connection and checks the status. It copies the body and reports the result. The catch and finally blocks hang off the whole thing. Four exits end a run. A non-2xx status calls `finish(STORAGE_NOPRESENT)` and returns. A cancel seen in the loop calls `finish(CANCEL_DOWNLOAD)` and returns. The success path sets `downloading = false` by hand and posts `onDownloadFinished`. Any exception calls `finish(ERROR_ON_DOWNLOAD)`. The success path copies the body of `finish` instead of calling it, because it needs a different kind of report.

Spreading the reports this way has a real cost. The cancel branch calls `finish(CANCEL_DOWNLOAD)` from inside the inner `try` whose `finally` closes `out` and `in`. The message is sent first, and the streams are closed after it. If `out.close()` throws at that point, the exception leaves the inner block. The outer catch then calls `finish(ERROR_ON_DOWNLOAD)`, and the handler receives code 2 and then code 3 for the same run. The comment above the catch says a failed close ends up as the error code, but only the second half of that is true. The cancel was already reported.

The cleanest fix is to separate "what happened" from "tell someone". I plan to move the network and copy work into a method that returns an outcome code and throws on failure. `download` then keeps only the directory choice and a try/catch around that call. It turns an exception into `ERROR_ON_DOWNLOAD`, and it hands the single resulting code to `finish`. `finish` becomes the one place that clears `downloading` and reports. It posts `onDownloadFinished` for a completed copy and sends the message code otherwise. Since success now needs a code too, I want a private sentinel that is never sent to the message handler. -1 works, because the handler codes in use here are 2, 3 and 4. `finish` also needs the file so it can post the path, so it takes the `File` as a second parameter.

I considered a smaller alternative: keep everything in `download` and add a guard so the catch does not report again after a cancel. That needs another flag and leaves the success path duplicating `finish`. It also keeps reporting before cleanup. Returning a code is simpler. The value flows out through the `finally` blocks, so it cannot be sent before the streams are closed. I also considered extracting the copy loop into its own method. That would shift the indentation of every loop line without removing any duplication. Keeping the loop where it is means the only change inside it is that the cancel branch returns `CANCEL_DOWNLOAD`.

The new fetch method opens the connection before its `try`. If `openConnection` or `new URL` throws, there is nothing to disconnect. The `connection = null` initialisation and the null check in the `finally` both disappear, and the `finally` simply calls `disconnect()`. Those calls throw `IOException` (and `MalformedURLException`, a subclass), so the method declares `throws IOException`. That needs a new `java.io.IOException` import. Runtime exceptions still reach the `catch (Exception e)` in `download`, as they do today.

Inside the fetch method, the try block ends with `return DOWNLOAD_FINISHED` after the inner stream `finally`. Every path either returns a code or throws, so the compiler is satisfied. `result` in `download` is definitely assigned, because both the try and the catch set it.

The cache directory line calls `getExternalCacheDir()` twice in a ternary. I want the value in a local and a fallback to `getCacheDir()` only when it is null. This is the same choice with one call fewer, and the comment about unmounted storage still applies.

Worked examples. For a server answering 404, the current code calls `finish(4)`, which clears the flag and sends 4, and only then does the `finally` disconnect. Under the new lines, the fetch method returns 4, its `finally` disconnects, and `finish(4, apk)` clears the flag and sends 4. The caller sees the same single message, with the connection already released.

For a cancel where `out.close()` throws, the current code sends 2 and then 3. The new code has the `return CANCEL_DOWNLOAD` overridden by the exception from the `finally`. `download` catches it, and only 3 is sent. A plain cancel with no close failure still gets exactly one 2. For a successful run, today's order is: clear the flag, post `onDownloadFinished`, disconnect. The new order is: disconnect, clear the flag, post. The path passed to the callback is the same `update.apk` path in the chosen cache directory.

The remaining behaviour stays where it is. The timeouts, the `/ 100 != 2` status test, the `setMaxProgress` post and the progress posts all stay untouched. So does the skip of the final-chunk update and the rule that the partial file is left in place. The comment that `downloading` is cleared before the finished callback, so the callback can start a new run, still holds. I reword it to cover every outcome now that `finish` handles them all. The disconnect comment stays true too, since the `finally` also runs on the early returns.

The one difference a caller could notice is the single report in the cancel-plus-close-failure case. There is also a small timing difference: reports now happen after the streams and the connection are closed. `UpdateChecker` only constructs the downloader and calls `isDownloading`, `showProgress`, `setDownloadUrl` and `startDownload`, and none of those signatures change. The old `finish(int)` is private, so replacing it with `finish(int, File)` affects nothing outside this class.

A test should run the downloader against a local HTTP server and count what reaches the message handler. A 404 should give exactly one message 4. A body whose read is followed by setting `control.cancelled` should give exactly one 2. An output stream whose close throws after a cancel should give only 3. A full body should give `onDownloadFinished` with the file's absolute path and `isDownloading()` false, and no message at all.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +40,10 @@
 	 * Also the code sent when the server answers with a non-2xx status.
 	 */
 	private static final int STORAGE_NOPRESENT = 4;
+	/**
+	 * Not a message code: the outcome of a completed download, reported through onDownloadFinished.
+	 */
+	private static final int DOWNLOAD_FINISHED = -1;
 
 	private final Context context;
 	private final int mode;
@@ -108,18 +113,35 @@
 
 	private void download(String url) {
 		// getExternalCacheDir can return null, e.g. when external storage is unmounted.
-		File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-		final File apk = new File(dir, "update.apk");
-		HttpURLConnection connection = null;
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		File apk = new File(dir, "update.apk");
+		int result;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
+			result = fetch(url, apk);
+		} catch (Exception e) {
+			Logger.error(TAG, "download failed: " + e);
+			// Any exception, including one from a failed close, ends up as the error code.
+			result = ERROR_ON_DOWNLOAD;
+		}
+		finish(result, apk);
+	}
+
+	/**
+	 * Fetches url into apk and returns DOWNLOAD_FINISHED, CANCEL_DOWNLOAD or STORAGE_NOPRESENT;
+	 * failures are thrown.
+	 */
+	private int fetch(String url, File apk) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			// Integer division keeps only the status class: 200 and 206 give 2, while 404 gives 4
 			// and ends the run.
 			if (connection.getResponseCode() / 100 != 2) {
-				finish(STORAGE_NOPRESENT);
-				return;
+				return STORAGE_NOPRESENT;
 			}
 			// getContentLength is -1 when the server sends no length, and progress updates are
 			// then skipped.
@@ -141,8 +163,7 @@
 					// Checked after each read, so a cancel takes effect once the next chunk
 					// arrives; the partial file is left in place.
 					if (control.cancelled) {
-						finish(CANCEL_DOWNLOAD);
-						return;
+						return CANCEL_DOWNLOAD;
 					}
 					out.write(buffer, 0, n);
 					done += n;
@@ -164,30 +185,30 @@
 				out.close();
 				in.close();
 			}
-			// Cleared before the finished callback is posted, so that callback can start a new
-			// run.
-			downloading = false;
+			return DOWNLOAD_FINISHED;
+		} finally {
+			// Runs on every exit, including the early returns.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Ends the run with exactly one report: the finished callback on success, otherwise the
+	 * message code.
+	 */
+	private void finish(int what, final File apk) {
+		// Cleared before the outcome is reported, so the finished callback can start a new run.
+		downloading = false;
+		if (what == DOWNLOAD_FINISHED) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					onDownloadFinished(apk.getAbsolutePath());
 				}
 			});
-		} catch (Exception e) {
-			Logger.error(TAG, "download failed: " + e);
-			// Any exception, including one from a failed close, ends up as the error code.
-			finish(ERROR_ON_DOWNLOAD);
-		} finally {
-			if (connection != null) {
-				// Runs on every exit, including the early returns.
-				connection.disconnect();
-			}
-		}
-	}
-
-	private void finish(int what) {
-		downloading = false;
-		getMessageHandler().sendEmptyMessage(what);
+		} else {
+			getMessageHandler().sendEmptyMessage(what);
+		}
 	}
 
 	/** Cancels the running download and installs the finished one. */
